The string wheel adapter throws away every observer the wheel registers. Both callers pass a list, and with the list constructor that list is kept by reference. When a screen changes the list while the wheel is showing, the count and rows are already new, but the wheel is never told. It keeps drawing stale rows until something else redraws it. Callers need a way to tell a showing wheel that its items changed or became invalid.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The comment above them says plainly that observers are not stored, so the wheel is never notified through them. The adapter reads the list directly, so `getItemsCount` and `getItem` always reflect the current contents of `data`. What is missing is the signal: a wheel that has already laid itself out has no reason to ask again. Both screens that use this adapter keep the list they pass in, so changing it after the wheel is shown is a real possibility.

I want the adapter to keep its observers and to offer two public methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. These call `onChanged` and `onInvalidated` on every observer that is registered. The wheel library's own abstract base adapter follows the same pattern. A kankan `WheelView` probably registers an observer when the adapter is set, and probably redraws itself on those callbacks. Using the standard `DataSetObserver` callbacks ties straight into that.

Another option is to make the adapter own its data, with add and remove methods that notify automatically. That would change how the first constructor works: today it deliberately shares the caller's list, and its comment describes exactly that. Callers would also have to stop touching their lists. Explicit notify methods leave every current call site working unchanged and only add a capability. I am not extending the library's abstract adapter either. Swapping the class hierarchy is a bigger change than this file needs, and it would affect how `getEmptyItem` and the other overrides resolve.

The observers go in an `ArrayList`, which is already imported, so no new import is needed. Registering ignores null and ignores an observer that is already present, so a wheel that sets the same adapter twice is not notified twice. Unregistering just removes it, and removing an unknown observer does nothing. The notify methods loop over a copy of the list. An observer that unregisters itself inside its callback therefore cannot cause a concurrent modification error. With no observers registered, both methods do nothing, so an adapter that no wheel is using behaves exactly as before. A test should check three things. A registered observer gets exactly one `onChanged` per `notifyDataChangedEvent`. An unregistered observer gets none. Registering the same observer twice still gives a single callback.

Take an example. MyInfoUpdateActivity passes `incomes` with, say, three entries, and later appends a fourth. Today `getItemsCount` returns 4 at once, but the wheel already showing three rows gets no callback and keeps its old layout. With the new code, the screen appends the entry and then calls `notifyDataChangedEvent`. The observer the wheel registered receives `onChanged`, and on redraw the wheel can reach the fourth row. If the screen replaces the contents outright, it can call `notifyDataInvalidatedEvent` instead.

The comment above the observer methods becomes false, so I am rewriting it to say that observers are kept and how they get notified. The array constructor's comment is still accurate. The list constructor's comment remains true as well, because changes still show up in the counts. The new methods are how a caller makes a showing wheel act on them.

@@ -28,6 +28,7 @@
 public class MyWheelViewAdapter implements WheelViewAdapter {
 	private LayoutInflater inflater;
     private List<String> data;
+    private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 
     /**
@@ -90,14 +91,37 @@
     }
 
     /**
-     * Observers are not stored, so the wheel is never notified through them of data changes.
+     * Observers are kept so that notifyDataChangedEvent and notifyDataInvalidatedEvent can tell
+     * the wheel that the items have changed. An observer is stored only once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
 
+    /**
+     * Tells every registered observer that the items have changed, for example after the shared
+     * list was modified.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
     }
 }
